Several operations in the scheduled-task persistence layer declare `throws STPException` but apply no error handling at all. These are the group/system task queries, the task lookup without execution, the history lookup by ID, the history existence check and the latest-history-date query. A runtime failure in the underlying DAO, including a missing collaborator, escapes them as a raw unchecked exception and is never logged. The date-bounded history delete converts errors but logs nothing. These operations should follow the same contract as their neighbours, so callers handling STPException see every failure and each failure leaves a log line.

This class is a thin forwarding layer over seven injected collaborators. Most of its methods that call a specific operation on tareaProgramadaH, secuenciaTareaProgramadaH, tareaParametroH or tareaHistorialH wrap the call in the same two-step handling. An STPException is logged with "Error: " and rethrown as the same object. Any other Exception is logged and wrapped once in a new STPException. Callers of the persistence interface can reasonably rely on that: anything that goes wrong comes out as an STPException and has been logged.

Six methods break that expectation. findTareasProgramadasPorGrupoYSistemas, findTareasProgramadas, findTareaProgramadaSinEjecucion, findHistorialTareaPorId, verificarExistenciaHistorialPorID and findUltimaFechaHistorialTarea are single return statements. Five of their own comments say so: errors propagate exactly as the collaborator throws them, unlogged. A seventh, the date-bounded deleteHistorialesPorTarea, already rethrows or wraps, but both of its catch blocks are silent. Its comment explicitly contrasts it with "the neighbouring history methods".

The practical cause of trouble is the setter injection described in the header. If setTareaHistorialH was never called, findHistorialesPorTarea turns the resulting NullPointerException into an STPException and logs it. findHistorialTareaPorId instead throws the bare NullPointerException straight past any caller that catches STPException. The same applies to any unchecked exception the Hibernate layer raises inside those six collaborator calls, such as a lazy-loading or session error. The split between the two groups has no reason behind it. Both groups sit on the same collaborators and declare the same checked exception.

Take an example. Call findHistorialTareaPorId with any ID while tareaHistorialH is null. Today the caller receives a NullPointerException and nothing is logged. After the change, "Error: " is logged with the NullPointerException, and the caller receives an STPException whose cause is that NullPointerException.

A second example: tareaProgramadaH.findTareasProgramadas throws an STPException of its own. Today it reaches the caller unlogged. Afterwards it is logged and the very same instance is rethrown, so its message and cause are untouched.

The obvious way to do this is to copy the existing two-catch block, with catch STPException first and catch Exception second, into each method. I hesitate there. A catch clause for a checked exception only compiles if the try block can throw it. Whether, for example, tareaHistorialH.verificarExistenciaHistorialPorID declares STPException depends on the collaborator's signature. Because these methods have never had a try block, that has never been tested. The wrapped-pattern methods probably work because their collaborator methods declare STPException, but that still has to be checked for these six.

To stay safe regardless, I use a single catch of Exception. Inside it I log, rethrow the exception cast to STPException when it is one, and otherwise wrap it. That gives exactly the observable behaviour of the two-catch pattern: same log text, same-instance rethrow, single wrapping. It compiles whether STPException is checked or unchecked and whether or not the collaborator declares it.

I considered catching only RuntimeException in these methods. It would compile everywhere, but a domain STPException would still leave without a log line, so that is only half the contract.

I also considered going further and giving the generic-DAO wrappers (findTareaProgramadaLista, the monitoring-group and file-path methods, and the history-state create/update) the full handling too. Those deliberately convert only HibernateDAOException. That is a separate decision about the generic DAO layer, and widening them would touch a dozen more methods. I leave them as they are and say so accurately in the header.

For the date-bounded delete, I only add the two log calls to the catch blocks that already exist. Its control flow does not change. The catch of STPException already compiles there, so no restructuring is needed.

Several things stay exactly as they are. Arguments are forwarded unchanged and in the same order, including company, system, type for findTareaProgramadaSinEjecucion. Return values are passed through untouched. A null Boolean from verificarExistenciaHistorialPorID, or a null Date from findUltimaFechaHistorialTarea, still reaches the caller as null, because nothing is unboxed or checked. No info line is added on entry. nombreClase is used only by the three existing logging queries, so its comment remains true.

Comments have to follow the code. The header currently says a missing setter makes the call "fail with a NullPointerException". That was already loose for the wrapped methods, where the NPE arrives as a cause. The header also lists methods that let errors "pass through untouched". I rewrite the header paragraph to describe the two real groups. The specific-operation methods all share the log-and-rethrow-or-wrap contract. The generic-DAO wrappers convert only HibernateDAOException, only the history-state ones log it, and unchecked exceptions pass through them. Each of the six methods' javadocs loses its "no try/catch" wording. The delete overload's javadoc no longer claims it writes nothing to the log.

Some callers will notice. Unchecked exceptions from these six methods now arrive as STPException with the original as cause. Code that caught, say, a specific RuntimeException around one of them would stop matching, so any such handler should catch STPException and inspect the cause. Every failure in these seven methods now produces an error log line. Callers that catch STPException or Exception get strictly better coverage and nothing else changes for them.

Tests should pin down the three paths for each of the six methods. With a stub collaborator that throws an STPException, the same instance comes back. With one that throws a RuntimeException, an STPException comes back whose getCause is that RuntimeException, wrapped only once. With a null collaborator, an STPException comes back caused by a NullPointerException. A further case should confirm that a null result from the Boolean and Date lookups is still returned as null. For the date-bounded delete, a test should confirm that the returned int and the rethrow-or-wrap behaviour are unchanged. If the logger can be captured, all seven methods should emit exactly one "Error: " entry per failure.

@@ -3,10 +3,15 @@
  * histories, history states, monitoring groups and monitored file paths. It does this by
  * forwarding each call to one of seven collaborator objects held in fields. Those collaborators
  * are injected through setters and, apart from a log prefix, are the only state the class holds.
- * Every setter whose collaborator a method uses must therefore run before that method, or the call
- * fails with a NullPointerException. The methods differ mainly in how errors leave them: some log
- * and rethrow or wrap into STPException, some wrap only HibernateDAOException, and some let
- * whatever the collaborator throws pass through untouched.
+ * Every setter whose collaborator a method uses must therefore run before that method.
+ * Every method that calls a specific operation of tareaProgramadaH, secuenciaTareaProgramadaH,
+ * tareaParametroH or tareaHistorialH shares one error contract: the failure is logged, an
+ * STPException is rethrown as the same object, and any other exception, checked or unchecked, is
+ * wrapped once in a new STPException. A missing collaborator therefore surfaces there as an
+ * STPException caused by a NullPointerException. The methods built on the generic
+ * findBySimpleCriteriaQuery, findPagedResults, findUniqueBySimpleCriteriaQuery, crearObjeto and
+ * actualizarObjeto calls instead wrap only HibernateDAOException, and only the history-state ones
+ * log it. Any other exception from those generic calls passes through untouched.
  */
 package ec.com.smx.stp.persistencia;
 
@@ -154,28 +159,46 @@
 	}
 
 	/**
-	 * No try/catch here, so any exception from tareaProgramadaH, including an unchecked one,
-	 * reaches the caller unlogged and unwrapped. The Boolean flag is an object and is forwarded
-	 * without a null check.
+	 * Forwards the group, system, state and type filters to tareaProgramadaH. The Boolean flag is
+	 * an object and is forwarded without a null check. Failures are logged; an STPException is
+	 * rethrown as the same object and any other exception, unchecked ones included, is wrapped once.
+	 * A single catch is used so the handling does not depend on whether the collaborator declares
+	 * STPException.
 	 */
 	@Override
 	public Collection<TareaProgramadaDTO> findTareasProgramadasPorGrupoYSistemas(CatalogValueDto grupoTarea, String[] codigosSistemas,
 			Integer codigoCompania,String[] estadosTarea, String[] tiposTarea, String estadoHistorialActual,
 			Boolean obtenerParametrosTareaProgramada) throws STPException {
-		return tareaProgramadaH.findTareasProgramadasPorGrupoYSistemas(grupoTarea,codigosSistemas,codigoCompania,estadosTarea,tiposTarea,estadoHistorialActual,obtenerParametrosTareaProgramada);
+		try {
+			return tareaProgramadaH.findTareasProgramadasPorGrupoYSistemas(grupoTarea,codigosSistemas,codigoCompania,estadosTarea,tiposTarea,estadoHistorialActual,obtenerParametrosTareaProgramada);
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
+			if (e instanceof STPException) {
+				throw (STPException) e;
+			}
+			throw new STPException(e);
+		}
 	}
 
 	/**
 	 * Widest task query: it adds an execution state and a Timestamp limit to the group, system,
-	 * state and type filters of findTareasProgramadasPorGrupoYSistemas. Like that method it has no
-	 * try/catch, so exceptions propagate exactly as the collaborator throws them.
+	 * state and type filters of findTareasProgramadasPorGrupoYSistemas, with the same logging and
+	 * rethrow-or-wrap handling as that method.
 	 */
 	@Override
 	public Collection findTareasProgramadas(CatalogValueDto grupoTarea, String[] codigosSistemas,
 			Integer codigoCompania,String[] estadosTarea, String[] tiposTarea, String estadoHistorialActual, String estadoEjecucion,
 			Timestamp fechaLimiteEjecucionUnica, Boolean obtenerParametrosTareaProgramada)
 	throws STPException{
-		return tareaProgramadaH.findTareasProgramadas(grupoTarea,codigosSistemas,codigoCompania,estadosTarea,tiposTarea, estadoHistorialActual, estadoEjecucion, fechaLimiteEjecucionUnica,obtenerParametrosTareaProgramada);
+		try {
+			return tareaProgramadaH.findTareasProgramadas(grupoTarea,codigosSistemas,codigoCompania,estadosTarea,tiposTarea, estadoHistorialActual, estadoEjecucion, fechaLimiteEjecucionUnica,obtenerParametrosTareaProgramada);
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
+			if (e instanceof STPException) {
+				throw (STPException) e;
+			}
+			throw new STPException(e);
+		}
 	}
 
 	/**
@@ -201,13 +224,21 @@
 	}
 	
 	/**
-	 * Forwards without try/catch, so errors are neither logged nor converted here; the argument
-	 * order is company, system, type, matching the collaborator's signature.
+	 * Forwards with the usual logging and rethrow-or-wrap handling; the argument order is company,
+	 * system, type, matching the collaborator's signature.
 	 */
 	@Override
 	public Collection<TareaProgramadaDTO> findTareaProgramadaSinEjecucion(Integer codigoCompania, String codigoSistema, String tipoTareaProgramada)
 	throws STPException {	
-		return tareaProgramadaH.findTareaProgramadaSinEjecucion(codigoCompania, codigoSistema, tipoTareaProgramada);
+		try {
+			return tareaProgramadaH.findTareaProgramadaSinEjecucion(codigoCompania, codigoSistema, tipoTareaProgramada);
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
+			if (e instanceof STPException) {
+				throw (STPException) e;
+			}
+			throw new STPException(e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -379,22 +410,37 @@
 	}
 	
 	/**
-	 * No try/catch, so any failure in the history lookup reaches the caller without a log line
-	 * from this class.
+	 * Any failure in the history lookup is logged, then rethrown if it is an STPException or
+	 * wrapped once otherwise.
 	 */
 	@Override
 	public TareaHistorialDTO findHistorialTareaPorId(TareaHistorialID tareaHistorialID) throws STPException{
-		return tareaHistorialH.findHistorialTareaPorId(tareaHistorialID);
-		
+		try {
+			return tareaHistorialH.findHistorialTareaPorId(tareaHistorialID);
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
+			if (e instanceof STPException) {
+				throw (STPException) e;
+			}
+			throw new STPException(e);
+		}
 	}
 	
 	/**
 	 * The result is a Boolean object, so whatever tareaHistorialH returns, null included, reaches
-	 * the caller without unboxing here.
+	 * the caller without unboxing here. Failures get the same logging and rethrow-or-wrap handling.
 	 */
 	@Override
 	public Boolean verificarExistenciaHistorialPorID(TareaHistorialID tareaHistorialID) throws STPException{
-		return tareaHistorialH.verificarExistenciaHistorialPorID(tareaHistorialID);
+		try {
+			return tareaHistorialH.verificarExistenciaHistorialPorID(tareaHistorialID);
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
+			if (e instanceof STPException) {
+				throw (STPException) e;
+			}
+			throw new STPException(e);
+		}
 	}
 
 	/**
@@ -487,9 +533,8 @@
 	}
 	
 	/**
-	 * Date-bounded overload that keeps the rethrow-or-wrap handling but writes nothing to the log.
-	 * Failures here therefore leave no log line from this class, unlike the neighbouring history
-	 * methods.
+	 * Date-bounded overload with the same logging and rethrow-or-wrap handling as the neighbouring
+	 * history methods.
 	 */
 	@Override
 	public int deleteHistorialesPorTarea(TareaProgramadaID tareaProgramadaID, Calendar fechaDesde,
@@ -498,8 +543,10 @@
 		try {
 			return tareaHistorialH.deleteHistorialesPorTarea(tareaProgramadaID, fechaDesde, fechaHasta, tipoFecha);
 		} catch (STPException stpe) {
-			throw stpe;
-		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", stpe);
+			throw stpe;
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
 			throw new STPException(e);
 		}
 	}
@@ -524,13 +571,21 @@
 	}
 	
 	/**
-	 * No try/catch, so errors from the collaborator propagate unlogged. The Date is returned
-	 * without a null check.
+	 * Errors from the collaborator are logged and rethrown or wrapped like the other history
+	 * queries. The Date is returned without a null check.
 	 */
 	@Override
 	public Date findUltimaFechaHistorialTarea(TareaProgramadaID tareaProgramadaID, String tipoFecha)
 	throws STPException{
-		return tareaHistorialH.findUltimaFechaHistorialTarea(tareaProgramadaID, tipoFecha);
+		try {
+			return tareaHistorialH.findUltimaFechaHistorialTarea(tareaProgramadaID, tipoFecha);
+		} catch (Exception e) {
+			LogSTP.getLogger().error("Error: ", e);
+			if (e instanceof STPException) {
+				throw (STPException) e;
+			}
+			throw new STPException(e);
+		}
 	}
 	
 	/**
